The onboarding base fragment is meant to be shared, but today it only works for the landing screen. Its injection step always treats the fragment as the landing fragment and the component as the landing component, and its constructor can only be reached from the same package. Any other fragment that extends it either cannot be built or fails with an unhelpful cast error when first attached. Other onboarding screens should be able to extend it and supply their own member injection. The landing fragment must keep working exactly as it does now.

The base fragment does three things: it wraps the host context for Hilt, it lazily builds a FragmentComponentManager behind double-checked locking, and it injects members once per instance. The first two are generic. The third is not. inject() takes generatedComponent(), casts it to LandingFragmentComponent, and passes `this` through UnsafeCasts.unsafeCast into a LandingFragment cast. So this "base" class has exactly one valid subclass, and the landing screen is the only thing known to extend it.

The constructor is the second obstacle. `HiltBaseFragment(int i)` has package visibility, so a fragment in another package cannot call super(layoutRes) at all. A fragment in the same package can compile. When it first attaches, though, both onAttach overloads call inject(), and that fails with a ClassCastException on one of the two casts. Which cast fails depends on the component Hilt produces. Either way the message says nothing about what the subclass author got wrong.

Take two examples. Under the present lines, LandingFragment attaches, inject() sees injected false, sets it true and injects through LandingFragmentComponent. A hypothetical same-package fragment with its own component attaches and gets a ClassCastException from inside inject(). Under the new lines, LandingFragment follows exactly the same path and makes the same call. The other fragment overrides the new injection hook, casts the component to its own type and injects itself. If it forgets to override, it gets an IllegalStateException naming its class and the method it must override.

The shape of the fix comes from the class itself. The once-only guard, the component lookup and the choice of when to inject all belong in the base class, so they stay there. Only the type-specific line moves into a protected method that takes the component as an Object. The default body keeps today's landing injection, so LandingFragment needs no change and still compiles against the same generic signature.

I considered making the base class generic in the component type too, with a `C` parameter and an abstract inject(C, F). That would force every subclass, LandingFragment included, to change its extends clause. It would also push an abstract method onto the landing screen that it does not need today. The class already works in terms of Object, since generatedComponent() returns Object, so an overridable method that receives that Object fits the existing style better. I also considered making the hook abstract. That breaks LandingFragment, which must keep compiling unchanged.

The default body guards with `this instanceof LandingFragment` before casting. Without that guard, a subclass that forgets to override would still hit the raw ClassCastException, which defeats the point. The guard only changes behaviour for fragments that are not LandingFragment, and none exist yet. For the landing screen the two casts are exactly as before. I keep UnsafeCasts.unsafeCast on `this` to match the existing call rather than writing a plain cast.

The constructor becomes protected, which is a strictly wider visibility. LandingFragment's super call still resolves, and subclasses in other packages can now reach it. I keep the parameter name and add a short doc comment saying what the int is for, since it is passed straight to LayoutPresenterFragment as the layout.

inject() keeps its ordering: it checks injected, sets it to true, then injects. Setting the flag before the call matches the existing behaviour. It also means a hook that re-enters onAttach-driven code cannot inject twice. I now fetch the component into a local before handing it over. That makes clear that generatedComponent() is still what builds the component manager on first use, and that the hook sees an already-built component. The comment inside inject() that speaks of the casts expecting LandingFragmentComponent and LandingFragment becomes false, so I replace it with one describing the delegation.

The class header comment also needs mending. It currently says the fragment injects members once through the component, which stays true. It should now add that subclasses supply the type-specific step and that the default covers the landing fragment. The comments on onAttach, getContext, onGetLayoutInflater and ensureContextWrapper are untouched by this and stay accurate. Nothing about wrapping contexts or the component manager changes.

A test should pin down three things. First, LandingFragment still gets its members injected exactly once, even across two onAttach calls with the same activity. Second, a test subclass that overrides the hook receives the object returned by generatedComponent() and is called only once. Third, a subclass that does not override it fails on attach with an IllegalStateException whose message contains its class name, rather than a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that adds Hilt member injection to a layout-backed presenter fragment. On either
  * onAttach overload it wraps the host context in a Hilt context wrapper. It then injects members
- * once, through the component taken from a lazily created FragmentComponentManager. getContext and
+ * once, through the component taken from a lazily created FragmentComponentManager. The
+ * type-specific injection step is an overridable hook: the default injects a LandingFragment
+ * through its LandingFragmentComponent, and any other subclass overrides it to cast the component
+ * to its own type and inject itself. Subclasses may live in any package. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so lookups made from this fragment go
  * through the same wrapper. The injected flag and the cached wrapper last for the fragment's
  * lifetime, so a later attach reuses them instead of rebuilding.
@@ -37,7 +40,12 @@
      */
     private boolean injected = false;
 
-    HiltBaseFragment(int i) {
+    /**
+     * Creates the fragment with the given layout resource, which is passed on to the
+     * layout-backed presenter fragment. Protected so that onboarding fragments in other packages
+     * can extend this class.
+     */
+    protected HiltBaseFragment(int i) {
         super(i);
     }
 
@@ -74,12 +82,26 @@
 
     // Injects the fragment's members only once.
     protected void inject() {
-        // The generatedComponent() call builds the component manager on first use; the casts
-        // expect a LandingFragmentComponent and a LandingFragment instance.
+        // The generatedComponent() call builds the component manager on first use; the
+        // type-specific injection is left to injectMembers, which receives the built component.
         if (!this.injected) {
             this.injected = true;
-            ((LandingFragmentComponent) generatedComponent()).inject((LandingFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            injectMembers(component);
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given component. Called at most once per
+     * fragment instance, from inject(). The default covers LandingFragment and its
+     * LandingFragmentComponent; any other subclass must override this, cast the component to its
+     * own component type and inject itself.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LandingFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers(Object) to inject its members.");
+        }
+        ((LandingFragmentComponent) component).inject((LandingFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
